The cache interface can store entries with a lifespan or an expiration date, and it can read several keys in one call. It cannot do two things callers of a cache usually need. First, it cannot store a value with a lifespan or expiration date only when nothing is cached under that key yet. Second, it cannot evict a set of keys in one call. Today every caller writes its own get-then-put or loop-and-remove code, and the expiration handling differs from caller to caller. The interface should offer both operations. Existing cache implementations must keep compiling without being rewritten, and providers that can do better should be free to do so.

The interface extends java.util.Map. On top of the plain map methods it adds expiring stores: put and putAll, each with a long timetolive or a Date expDate. It also adds a bulk read, getAll(Collection), a full flush and access to the vendor map. Its callers reach it through CacheFactory.getCache and ICacheService.getCache, and IObservableCache extends it. So whatever I add is inherited by every cache flavour in the program, local or distributed.

Two gaps stand out. The first is the conditional store. A typical read-through pattern is "if the key is not cached, compute the value and cache it for N units of time". With only put(key, value, timetolive), a caller has to call get, test for null and then call put. The plain Map.putIfAbsent(key, value) does not help because it carries no lifespan. The entry would then live under whatever default the provider applies, which defeats the reason for having the expiring put methods. The second gap is symmetry. getAll(Collection) reads many keys at once, but there is no matching bulk eviction. The only choices are removing keys one by one or calling flush(), which throws away everything.

I want to add these as operations of the cache contract itself, not as a helper class. A distributed provider may support an atomic conditional put or a batched remove, and it can only use that if the operation is a method it can override. A static utility would fix the behaviour for every provider and hide that possibility.

Adding abstract methods to this interface would break every existing implementation, including whatever stands behind IObservableCache, the moment the interface changes. So the new methods should be default methods with a working body built only from what the interface already guarantees: get, put with a lifespan or date, containsKey and remove. This assumes the build targets Java 8 or later. The raw-type style of the file suggests older code, so that still has to be checked before merging. Providers that can do better override the defaults. Everyone else gets correct, non-atomic behaviour for free.

The conditional store comes in two overloads that mirror the existing put pair: putIfAbsent(key, value, long timetolive) and putIfAbsent(key, value, Date expDate). Their semantics follow Map.putIfAbsent, so callers already know them. If get(key) returns non-null, that value is returned and nothing is stored. Otherwise the value is stored with put and whatever put returns is passed back, which is null in the normal case. For example, suppose the cache holds "a" mapped to "x". Then putIfAbsent("a", "y", 60000) returns "x" and leaves "x" in place with its original expiry. Today the only one-call way to write this is put("a", "y", 60000), which replaces "x", resets its lifespan and returns "x" as the old value. On an empty key, putIfAbsent("b", "y", 60000) stores "y" with that lifespan and returns null, exactly as put would. One edge case follows Map's convention: a key mapped to null counts as absent and is overwritten. The arity differs from Map.putIfAbsent(Object, Object), so the two-argument inherited method is untouched and nothing resolves differently for existing calls.

The bulk eviction is removeAll(Collection keys), the counterpart of getAll. It returns a Map of what it actually removed. That lets a caller tell which keys were present without a separate getAll first. The default walks the collection with an Iterator, in keeping with the raw-type style of the file. It calls remove only when containsKey is true, so absent keys are skipped and do not show up in the result. A key that maps to null is still reported, because the result is a HashMap and accepts null values. For example, with "a" mapped to "x" and no entry for "b", removeAll of ["a", "b"] returns a map of a to x and leaves the cache without "a". Today a caller would loop remove("a") and remove("b") and have to work out the result map itself. Calling flush() is no substitute, since it also drops every unrelated entry. The method needs java.util.HashMap and java.util.Iterator, so both imports come in.

The non-atomic nature of the defaults has to be stated in the javadoc, not left implicit. On a shared or distributed cache, two threads can both see null from get and both store, with the later put winning. The documentation should say so and tell implementations backed by such a provider to override. The same applies to removeAll: containsKey and remove are separate calls, and another writer can slip in between them. The class comment should also mention that these operations exist with default implementations, so a provider author knows what is optional to override.

A name clash is worth a thought. Map has no removeAll. If an existing implementation happens to declare its own removeAll(Collection) with a different return type, it would stop compiling. That is worth a quick search of the implementing classes, but nothing in the interface's own callers depends on such a method.

Tests should cover the following. putIfAbsent on a present key returns the current value and does not change it or its expiration. On an absent key it stores the value through the lifespan overload or the date overload respectively and returns null. A key mapped to null is treated as absent. removeAll returns exactly the removed entries, skips missing keys and removes nothing else. With an empty collection it returns an empty map and leaves the cache unchanged. These can all run against a simple map-backed test implementation of the interface.

@@ -2,11 +2,18 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * <p>Cache Interface. The cache provider may be any flavor cache; for example, local Java vector or
  * servlet cache or a distributed cache such as IBM Websphere Object Cache Manager.</p>
+ *
+ * <p>Conditional stores with a lifespan or expiration date, and bulk removal of
+ * entries, come with default implementations built on the other methods of this
+ * interface. These defaults are not atomic; providers that support atomic or
+ * batched operations should override them.</p>
  *
  */
 public interface ICache extends java.util.Map
@@ -33,6 +40,31 @@
 	public Object put(Object key, Object value, long timetolive);
 
 	/**
+	 * Add one object to the cache using the given key and a lifespan, but only
+	 * if no value is currently stored under that key.
+	 *
+	 * <p>The default implementation checks the cache with get() and then calls
+	 * put(Object, Object, long); the check and the store are not atomic.
+	 * Implementations whose provider supports an atomic conditional put,
+	 * such as a distributed cache, should override this method.</p>
+	 *
+	 * @param key			The key that will be used to retrieve the stored object.
+	 * @param value			The object value that will be stored if the key is absent.
+	 * @param timetolive	The amount of time the value will be kept in the cache.
+	 * @return				The value already stored under the key, or null if there
+	 * 						was none and the new value was stored.
+	 */
+	public default Object putIfAbsent(Object key, Object value, long timetolive)
+	{
+		Object current = get(key);
+		if (current == null)
+		{
+			current = put(key, value, timetolive);
+		}
+		return current;
+	}
+
+	/**
 	 * Add one object to the cache using the given key and expiration date.
 	 *
 	 * @param key			The key that will be used to retrieve the stored object.
@@ -44,6 +76,27 @@
 	 * 						old value returned to the caller.
 	 */
 	public Object put(Object key, Object value, Date expDate);
+
+	/**
+	 * Add one object to the cache using the given key and expiration date, but
+	 * only if no value is currently stored under that key. The default
+	 * implementation is not atomic; see putIfAbsent(Object, Object, long).
+	 *
+	 * @param key			The key that will be used to retrieve the stored object.
+	 * @param value			The object value that will be stored if the key is absent.
+	 * @param expDate		The Date object representing the expiration time for the value.
+	 * @return				The value already stored under the key, or null if there
+	 * 						was none and the new value was stored.
+	 */
+	public default Object putIfAbsent(Object key, Object value, Date expDate)
+	{
+		Object current = get(key);
+		if (current == null)
+		{
+			current = put(key, value, expDate);
+		}
+		return current;
+	}
 
 	/**
 	 * Will add multiple objects to the cache; the input is a Map of key, value
@@ -78,6 +131,30 @@
 	public Map getAll(Collection keys);
 
 	/**
+	 * Removes multiple entries from the cache in one call; the counterpart of
+	 * getAll(Collection). Keys that have no entry in the cache are ignored.
+	 * The default implementation is not atomic.
+	 *
+	 * @param  keys collection of keys whose entries should be removed.
+	 * @return A Map of the entries that were removed; the key is the entry key
+	 * and the value is the value that was stored in the cache for that key.
+	 */
+	public default Map removeAll(Collection keys)
+	{
+		Map removed = new HashMap();
+		Iterator it = keys.iterator();
+		while (it.hasNext())
+		{
+			Object key = it.next();
+			if (containsKey(key))
+			{
+				removed.put(key, remove(key));
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Flushes all Entries from the Cache.
 	 */
 	public void flush();
